When the stream's extractor cannot be chosen or set up, open reports the failure poorly and can leave the sniffer broken. An empty candidate list yields a message with an empty pair of parentheses. A candidate whose sniff fails with an I/O error after consuming input has that error replaced by an assertion failure. An extractor whose initialisation throws stays selected, so later opens skip initialisation.

Each of these failures should report its real cause and leave the sniffer able to choose again on the next open.

The first open picks an extractor from the candidates the provider returns. A lone candidate is taken without sniffing. Otherwise each candidate's sniff is run against the fresh ExtractorInput until one accepts. The chosen extractor is stored in the `extractor` field and initialised with the track container. Later opens see a non-null `extractor` and skip all of this. Three failure paths in that sequence behave badly.

The first is the empty candidate array. The inline comment already admits that an empty array runs the loop, finds nothing and throws with an empty name list. The caller gets "None of the available extractors () could read the stream." That message blames the stream when in fact nothing was ever asked to read it. Nothing was tried, and the message should say that. I want an explicit check before the lone-candidate branch that throws the same ExtractorsException type with a message about no extractors being available. The type stays the same, so callers that catch it keep working. Only the wording for this one case changes, and that is the point.

The second is the `finally` block in the sniff loop. It runs `Assertions.checkState(extractor != null || currentInput.readPosition == position)` on every exit from the `try`, including an IOException other than EOFException. The comment says that exception "then propagates", but that is only true if the check passes. Suppose candidate A reads four bytes instead of peeking and then throws `IOException("x")`. The read position is now `position + 4`, `extractor` is null, and the check throws IllegalStateException from `finally`. That discards the IOException. The caller sees an assertion about read positions rather than the I/O error that actually stopped the sniff. A RuntimeException thrown out of sniff is masked the same way.

I could wrap the check in its own try/catch and attach the suppressed exception, but that makes the code harder to read and still leads with the wrong exception. Catching IOException explicitly and rethrowing would duplicate the EOFException handling. The simpler fix is a flag, `sniffFinished`, set to true once sniff has returned or once EOFException was caught. The state check runs only when the flag is set. A finished sniff, whether it accepted, declined or hit the end of input, is still held to the contract that it must only peek. A failed sniff lets its own exception through untouched. Resetting `peekPosition` to 0 still happens in every case, as it does now. To set the flag before the `break`, I store sniff's result in a local, set the flag, and then test the result. The order in which candidates are tried and the accept-and-break behaviour stay as they are.

With the new lines, the four-byte example gives the caller `IOException("x")` instead of IllegalStateException. If A instead reads four bytes and then returns false, the sniff finished, the flag is set, and the check still fails as it does today. That is correct, because it is a genuine contract violation by the extractor. If A hits EOFException after only peeking, the flag is set, the read position still equals `position`, the check passes, and B is tried, just as before.

The third is `extractor.init(trackContainer)`. `extractor` is assigned before init runs. If init throws, the field keeps pointing at an extractor that never finished initialising. The next open sees a non-null field, skips selection and init, and the caller goes on with a half-set-up extractor. I want init wrapped so that, if it does not complete, the field goes back to null and the exception propagates unchanged. I use a boolean plus `finally` rather than catching a particular exception type. I am not certain which checked exceptions init declares, and `finally` covers all of them without changing any signature. After a failed init, the next open runs selection again at the position it is given. That is the same thing a first open does, so no new behaviour is invented. This applies equally to the lone-candidate path, which also reaches init.

One thing I am deliberately not doing is moving the assignment to `extractor` into a local until init succeeds. The loop's `finally` reads the `extractor` field to decide whether the read-position check applies. Changing that would ripple through the loop for no gain over resetting the field on failure.

The header comment describes the selection steps, so it needs a sentence for the empty list failing at once and for a failed init not being kept. The inline comment about the empty array becomes false and gets rewritten. The comment in `finally` currently claims that a non-EOF IOException propagates, which is true only when the check passes. I rewrite it to describe when the check applies. `getPosition` is unaffected, since `currentInput` is still assigned at the top of every open before any of these paths.

A test should cover each path. A provider returning an empty array should make open throw ExtractorsException with the new message. A candidate that advances the read position and then throws IOException should make open throw that same IOException instance. A candidate that advances the read position and returns false should still trigger the state check. An extractor whose init throws should leave the sniffer so that a second open calls init again. For that case, a counting fake that fails on the first call and succeeds on the second would show init running twice. A two-candidate provider where the second accepts should behave exactly as before, including the message text when neither accepts, such as "(A, B)".

@@ -1,8 +1,9 @@
 /*
  * Picks one extractor for a stream and keeps it across calls. Each open wraps the data source in a
- * fresh ExtractorInput at the given position. On the first open, a lone candidate is taken
- * directly; otherwise candidates are sniffed in order until one accepts the input. The chosen
- * extractor is then initialised with the track container.
+ * fresh ExtractorInput at the given position. On the first open, an empty candidate list fails at
+ * once and a lone candidate is taken directly; otherwise candidates are sniffed in order until one
+ * accepts the input. The chosen extractor is then initialised with the track container; if that
+ * fails, no extractor is kept and the next open selects one again.
  */
 package media.extractor;
 
@@ -47,25 +48,39 @@
         currentInput = new ExtractorInput(dataSource, position, length);
         if (extractor == null) {
             Extractor[] extractorSamples = extractors.createExtractors(uri, responseHeaders);
-            // A lone candidate skips sniffing, while an empty array runs the loop, finds nothing
-            // and throws with an empty name list.
+            // With no candidates there is nothing to sniff, so the failure says so directly
+            // instead of listing an empty set of names. A lone candidate skips sniffing.
+            if (extractorSamples.length == 0) {
+                throw new ExtractorsException(
+                        "No extractors are available to read the stream.");
+            }
             if (extractorSamples.length == 1) {
                 extractor = extractorSamples[0];
             } else {
                 for (Extractor inputExtractor : extractorSamples) {
+                    // Set once sniff has returned or ended with EOFException, so that the finally
+                    // block can tell a finished sniff from one that failed with another error.
+                    boolean sniffFinished = false;
                     try {
-                        if (inputExtractor.sniff(currentInput)) {
+                        boolean accepted = inputExtractor.sniff(currentInput);
+                        sniffFinished = true;
+                        if (accepted) {
                             extractor = inputExtractor;
                             break;
                         }
                     } catch (EOFException e) {
                         // The input ended while sniffing; the next extractor is tried.
+                        sniffFinished = true;
                     } finally {
-                        // Sniffing may only peek: unless an extractor was chosen, the read
-                        // position must still equal the start position. The peek position is then
-                        // reset for the next candidate. This runs even when sniff throws an
-                        // IOException other than EOFException, which then propagates.
-                        Assertions.checkState(extractor != null || currentInput.readPosition == position);
+                        // Sniffing may only peek: after a finished sniff, unless an extractor was
+                        // chosen, the read position must still equal the start position. When
+                        // sniff fails with another exception, that exception propagates as it is
+                        // and is not replaced by a failed state check. The peek position is reset
+                        // in every case.
+                        if (sniffFinished) {
+                            Assertions.checkState(
+                                    extractor != null || currentInput.readPosition == position);
+                        }
                         currentInput.peekPosition = 0;
                     }
                 }
@@ -84,7 +99,17 @@
                                     + ") could read the stream.");
                 }
             }
-            extractor.init(trackContainer);
+            boolean initialised = false;
+            try {
+                extractor.init(trackContainer);
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    // An extractor that failed to initialise is not kept, so the next open
+                    // selects and initialises one again instead of skipping init.
+                    extractor = null;
+                }
+            }
         }
     }
 }
